The two membership lookups, many users in one course and one user across many courses, each carry their own copy of the same empty-set check, query and emission. Keep that behaviour in one place so the two cannot drift apart, with callers receiving the same memberships as today.

Both query overloads do the same job. Each checks its id collection with CollectionUtils.isEmpty, emits a new LinkedList if it is empty, otherwise runs a two-condition query, emits the list and completes. The only real difference is which column gets the IN condition and which gets the equality. Because the flow is written out twice, a change to the empty case has to be made twice, and the comment explaining why the empty IN clause is avoided sits on only one copy.

I move the shared flow into a private method, queryByIds, that takes the IN column with its ids and the equality column with its single id. Each public overload then just states its column pairing. Passing Property values rather than ready-made conditions matters: the in(...) condition is still built only in the non-empty branch, inside the emitter, as it is now. Building it in the overloads would evaluate it before the emptiness check and outside the subscription. I also considered turning the single id into a one-element collection and using IN on both columns, but that would change the operator for no gain.

Take query([3, 5], 9L). Today it asks for member in (3, 5) and course equal to 9, and the new lines build exactly that. For query(7L, [20, 21]) the present lines ask for member equal to 7 and course in (20, 21); the new ones ask for course in (20, 21) and member equal to 7. The two conditions are joined by AND, so the same rows match. Neither version asks for any row order, so none was promised before either. With an empty collection, both overloads still emit one empty list and complete without querying.

The main risk is swapping the columns, since both are Property and the ids are all Long, so the compiler would not notice. A test should store memberships where member and course ids differ, check that each overload returns only the matching rows, and check that an empty collection gives one empty list followed by completion. The public signatures stay as they are, and the comment now speaks of the id set in general. The one new import is greenDAO's Property.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Local
@@ -56,15 +57,20 @@
 
     @Override
     public Flowable<List<CourseMember>> query(Collection<Long> uids, Long courseId) {
+        return queryByIds(CourseMemberDao.Properties.SquirrelMemberId, uids,
+                CourseMemberDao.Properties.SquirrelCourseId, courseId);
+    }
+
+    private Flowable<List<CourseMember>> queryByIds(Property inProperty, Collection<Long> ids,
+                                                    Property eqProperty, Long id) {
         return RxUtils.create(emitter -> {
-            // When CollectionUtils.isEmpty reports the uid set empty, an empty list is emitted
+            // When CollectionUtils.isEmpty reports the id set empty, an empty list is emitted
             // without running a query with an empty IN clause.
-            if (CollectionUtils.isEmpty(uids)) {
+            if (CollectionUtils.isEmpty(ids)) {
                 emitter.onNext(new LinkedList<>());
             } else {
                 List<CourseMember> list = mCourseMemberDao.queryBuilder()
-                        .where(CourseMemberDao.Properties.SquirrelMemberId.in(uids),
-                                CourseMemberDao.Properties.SquirrelCourseId.eq(courseId)).build().list();
+                        .where(inProperty.in(ids), eqProperty.eq(id)).build().list();
                 emitter.onNext(list);
             }
             emitter.onComplete();
@@ -77,17 +83,8 @@
      */
     @Override
     public Flowable<List<CourseMember>> query(Long uid, Collection<Long> courseIds) {
-        return RxUtils.create(emitter -> {
-            if (CollectionUtils.isEmpty(courseIds)) {
-                emitter.onNext(new LinkedList<>());
-            } else {
-                List<CourseMember> list = mCourseMemberDao.queryBuilder()
-                        .where(CourseMemberDao.Properties.SquirrelMemberId.eq(uid),
-                                CourseMemberDao.Properties.SquirrelCourseId.in(courseIds)).build().list();
-                emitter.onNext(list);
-            }
-            emitter.onComplete();
-        });
+        return queryByIds(CourseMemberDao.Properties.SquirrelCourseId, courseIds,
+                CourseMemberDao.Properties.SquirrelMemberId, uid);
     }
 
     /**
